An entry always takes its time from the clock at the moment populate runs, so there is no way to log an event with the time it actually happened. Anything that records an event and builds the log record later, such as queued or retried logs, ends up stamped with the build time instead. Callers should be able to supply the event time in epoch milliseconds. The existing call should keep reading the clock exactly as today. A supplied time that cannot be written correctly as the seconds and milliseconds strings should be refused rather than logged wrongly.

Today populate reads the time itself with System.currentTimeMillis() and turns that one reading into three strings. unixTimeMs is the full millisecond value. timestampSeconds is the value divided by 1000 and cast to int. milliseconds is the value modulo 1000, also cast to int. toJson writes unixTimeMs as cs_unixtime_ms and puts the other two into pageData as _ts and _ms. populate also writes _ts and _ms into pageData. Because the reading happens inside populate, the logged time is the time the entry was built, not the time the event happened.

The caller constructs a CustomLogEntry and calls populate with the type, a content id, a session id and the three data objects, and then turns it into JSON. As long as that all happens the moment the event occurs, the two times barely differ. Any path that holds on to event details and builds the entry later cannot express the real time at all. The only lever is the clock, and it lives inside the method.

I want a second populate that takes the event time as a trailing long in epoch milliseconds. The existing six-argument populate keeps its signature and behaviour, so the current call still compiles and still reads the clock. Both methods delegate to one private fill method that holds today's body, with timestampMs as a parameter instead of a local. That keeps a single copy of the logic that derives the strings and fills pageData, linkData and clickData, so the two paths cannot drift apart.

I considered a separate setter that resets the time after populate. It would have to redo the three strings and rewrite _ts and _ms in whichever pageData instance populate chose, either the caller's object or the default one. That is easy to call in the wrong order and duplicates the derivation. Passing the time into populate avoids both problems.

The supplied value needs checking, and the clock reading does not. The derivation casts seconds to int, so a value whose whole seconds exceed Integer.MAX_VALUE wraps around. A negative value produces a negative remainder. The clock path cannot hit either case for a long time. A caller-supplied value can, through a unit mix-up such as passing nanoseconds, or through a sentinel like -1. So the explicit overload throws IllegalArgumentException when timestampMs < 0 or timestampMs / 1000 > Integer.MAX_VALUE. The check sits only in that overload. Putting it in fill would also make the clock path start throwing once the clock passes that bound, which is a behaviour change nobody asked for.

I keep the cast and the string formats exactly as they are. _ts, _ms and cs_unixtime_ms are what the server receives, so they must look the same whichever path produced them. The only difference is where the long comes from.

Some examples. With a supplied time of 12345, unixTimeMs becomes "12345", timestampSeconds "12" and milliseconds "345". pageData gets _ts "12" and _ms "345", and cs_unixtime_ms is "12345", the same strings the clock path would give for that reading. Zero is accepted and yields "0", "0", "0". Both bounds are inclusive in the accepting direction. 2147483647999 gives seconds 2147483647, which is exactly Integer.MAX_VALUE, so it passes with "2147483647" and "999". 2147483648000 gives seconds 2147483648 and is rejected. Without the check it would have produced "-2147483648" for _ts. -1 is rejected too; under the present arithmetic it would have given "0" seconds and "-1" milliseconds.

The rejection happens before fill runs, so a refused entry is left untouched. typeCode and hierarchyId stay null, exactly as after construction, and the caller gets the exception instead of a half-filled record.

Several comments describe time as coming from the clock, and they need to match. The file header says the time strings are taken from the clock. The comment above the split calls the value "the clock reading". The "common" block in toJson gains a short note that cs_unixtime_ms carries the event time. I leave the comments about pageData replacement and the repeated writes in toJson alone, since they stay true.

A test should pin down a few things. The explicit overload with 12345 yields the strings "12" and "345", both in the fields and in pageData, and cs_unixtime_ms "12345" in toJson. It should check the accepting edge at 2147483647999 and the rejecting edge at 2147483648000, reject -1, and leave typeCode null after a rejection. The six-argument populate still gives a cs_unixtime_ms between two clock readings taken around the call.

@@ -1,7 +1,8 @@
 /*
  * Holds one log record and turns it into the JSON object the logger sends. populate fills in the
- * type code, hierarchy id, page session id and time strings taken from the clock. It attaches the
- * caller's page, link and click data only when that data is non-empty. toJson then writes the
+ * type code, hierarchy id, page session id and time strings, read from the clock or given by the
+ * caller as the moment the event happened. It attaches the caller's page, link and click data
+ * only when that data is non-empty. toJson then writes the
  * common keys, a "d" label chosen from the type code, and the nested data objects. populate must
  * run before toJson, because toJson reads typeCode and hierarchyId and the constructor leaves both
  * null.
@@ -64,14 +65,32 @@
         this.productName = "custom_log";
     }
     
+    /**
+     * Fills the entry using the current clock reading as the event time.
+     */
     public final void populate(LogType logType, long contentId, String psId, CustomLogPageData pageData, LinkData linkData, ClickData clickData) {
+        fill(logType, contentId, psId, pageData, linkData, clickData, System.currentTimeMillis());
+    }
+    
+    /**
+     * Fills the entry with a caller-supplied event time, for records that are built after the
+     * event they describe. timestampMs is milliseconds since the epoch. It must not be negative
+     * and its whole seconds must fit in an int, because the seconds string is cut to that width.
+     */
+    public final void populate(LogType logType, long contentId, String psId, CustomLogPageData pageData, LinkData linkData, ClickData clickData, long timestampMs) {
+        if (timestampMs < 0 || timestampMs / 1000 > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timestampMs out of range: " + timestampMs);
+        }
+        fill(logType, contentId, psId, pageData, linkData, clickData, timestampMs);
+    }
+    
+    private void fill(LogType logType, long contentId, String psId, CustomLogPageData pageData, LinkData linkData, ClickData clickData, long timestampMs) {
         this.logType = logType;
         this.typeCode = logType.toString();
         this.hierarchyId = String.valueOf(contentId);
         this.pageSessionId = psId;
-        long timestampMs = System.currentTimeMillis();
         this.unixTimeMs = String.valueOf(timestampMs);
-        // Splits the clock reading into whole seconds and the millisecond remainder, so 12345 ms
+        // Splits the event time into whole seconds and the millisecond remainder, so 12345 ms
         // gives "12" and "345".
         this.timestampSeconds = String.valueOf((int) (timestampMs / 1000));
         this.milliseconds = String.valueOf((int) (timestampMs % 1000));
@@ -94,6 +113,7 @@
         JSONObject obj = new JSONObject();
         try {
             // common
+            // cs_unixtime_ms is the event time: the clock reading in populate unless one was given.
             obj.put("p", this.productName);
             obj.put("cs_unixtime_ms", this.unixTimeMs);
             obj.put("data_source", "android");
